A background Wi-Fi Direct scan is lost too easily. If a UI scan opens, or a connection attempt is under way, the remaining cycles are thrown away, yet the executor still counts the scan as running and refuses ordinary new starts. Background scanning should carry on with its remaining cycles once the UI scan closes or the attempt fails, and one requested during an attempt should begin afterwards. An attempt that never settles must not keep it waiting for ever. A stop or reset must also win over a start still waiting for the scanner. Existing calls keep working.

The trouble starts with how little a background scan leaves behind when something interrupts it. Its progress lives in two things: one queued message that drives the next step, and `mCount`. Its existence, as far as a new caller is concerned, lives in a third, `mBackgroundRunning`. These can drift apart, because several paths discard the message and leave the flag standing.

`startUIScan` is the plainest case. It calls `removeAllMessage()`, waits for the scanner to stop and starts the UI scan, without touching `mBackgroundRunning`. `stopUIScan` then clears `mUIRunning` and stops the scanner. Nothing puts the cycle back, and an unforced start arriving later meets `!forceStart && mBackgroundRunning`, logs "background scan is running" and returns. `WiFiDirectReceiver` starts background scans through the call without arguments, so it is probably the caller that gets turned away.

With the default times the count is 300000 / (8000 + 2000), which is 30. Say three cycles have finished and a UI scan opens during the pause. Today `mCount` stays at 27, the queue is empty, the flag is true, and no further discovery happens when the UI scan closes. What I want is for the closing UI scan to hand the scanner back and for the 27 remaining cycles to run.

A connection attempt causes the same thing inside `handleMessage`. When `mWifiDirectHandler.isConnecting()` is true the message is dropped without another being posted. If the attempt fails, no message is left to continue the cycle. A start made during an attempt does no better: `stopScanner` skips the scanner and the runnable together, so the first start message is never sent.

The third weakness is ordering. Both starts do their real work in a callback that runs once the scanner has stopped, and that callback checks nothing. If `stopBackgroundScan` runs first, it zeroes the count and clears the flag, and then the callback sets the count back to 30, posts a start message and raises the flag again. The stop has lost to an older request.

The smallest remedy would be clearing `mBackgroundRunning` wherever messages are discarded. That would unblock later starts, but scanning would still end at every interruption and depend on some event asking for it again. Since `mCount` already records exactly what is left, I prefer to let `mBackgroundRunning` mean that a background scan is wanted and has not finished, and to add one method, `cycleBackground`, that sets the cycles going with whatever count remains. A fresh start and a resumption then share the same path.

For ordering I use numbers rather than more flags. `mBackgroundRequest` moves on whenever the background cycles are restarted, suspended, stopped or reset, and every queued message carries it in `arg1`. A callback or message holding an old number does nothing. The UI scan gets its own number, which only `stopUIScan` and `reset` move. Sharing one number would let `stopBackgroundScan` cancel a UI scan that is still waiting for the scanner, and that is not its business.

These fields are touched by callers, by the scanner's callback and by the wifidirect thread, so compound changes go under `mStateLock`. I considered moving every operation onto the handler thread, but a stop followed directly by a quit of the looper could then be lost before it reaches the scanner. I also keep scanner and service calls outside the lock, because I don't know which locks they take. The price is a narrow window where a handler step that has passed its check can still reach the scanner just after a stop or a UI start. The lock guarantees the state and the queue, not the order of scanner calls.

While connecting, the handler posts the same message again after the pause time instead of dropping it, and uses no cycle. For an attempt that lasts five seconds from the moment a message arrives, today the scan ends there. With the new behaviour the handler looks again after 2, 4 and 6 seconds and carries on at the third look. If the attempt succeeds, the next start message finds the link through `isConnecting()` and finishes the scan, as it does now.

That wait needs a bound, since the background scan is meant to be limited in time. I allow 60 seconds of waiting since the last start cycle, which is 30 waits of 2 seconds. After that the scan is marked finished, so a later ordinary start is accepted. Giving up leaves the scanner alone, because `stopScanner` deliberately avoids disturbing a connection in progress. Waiting and UI time both extend the wall-clock span, but the number of discovery cycles is unchanged.

`stopScanner` has to report whether it was skipped, so it returns a boolean. When a background request is skipped I queue a stop message rather than a start message: once the attempt settles, the scanner is first stopped, then paused, then started. A UI scan requested during an attempt still does not begin. In that case `mUIRunning` returns to its earlier value, and any background scan goes back to waiting instead of being lost.

`mUIRunning` now goes up when the UI scan is requested, not when the callback runs. Otherwise a background start in that gap could take the scanner away from the UI. Likewise the background flag and count are set at request time. This relies on the scanner always running its completion callback when it accepts a stop, which still has to be checked; if it did not, an ordinary restart would be refused until a stop, reset or forced start.

Resuming should not ignore what changed while the UI scan was open. Before handing over, `stopUIScan` checks again that Wi-Fi is on, the feature is enabled and the bridge still wants scanning. If any of these fails, it ends the background scan and just stops the scanner. These checks run only when a background scan is suspended, so closing a UI scan on its own behaves as before. `stopBackgroundScan` during a UI scan also cancels the resumption, because the flag is down by the time the UI closes.

Tests with a fake scanner that holds its callbacks should pin down the following: 27 cycles left before a UI scan means 27 start cycles after it; a stop or reset before the held callback means no later scanner start; a connection attempt consumes no cycle and resumes when it fails; a permanently connecting handler ends the wait and lets an unforced start through; and a UI request refused during an attempt leaves the background scan alive. A last case should confirm that cancelling a background scan does not call off a UI start that is still pending.

@@ -2,10 +2,11 @@
  * Drives Wi-Fi P2P discovery on its own HandlerThread, either alternating scanner start and stop
  * for a bounded time in the background or running one continuous UI scan. startBackgroundScan
  * checks Wi-Fi, the feature setting, existing links, a running UI scan and the bridge's scan flag.
- * It then stops the scanner and, in the completion callback, computes the cycle count and posts
- * the first start message. InnnerHandler bounces between start and stop messages, counting down
- * each start, until the count reaches zero or a link appears. Every start, stop or reset first
- * clears queued messages.
+ * It then computes the cycle count, stops the scanner and, in the completion callback, posts the
+ * first start message. InnnerHandler bounces between start and stop messages, counting down each
+ * start, until the count reaches zero or a link appears. A UI scan or a connection attempt only
+ * suspends the background cycles; the ones left continue afterwards. Every start, stop or reset
+ * clears queued messages, and stop and reset also call off a start whose callback is still due.
  */
 package net.fennora.sytaren.common.base;
 
@@ -56,16 +57,17 @@
     }
 
     /**
-     * When skipped, the runnable is not run either, so a scan started while the handler is
-     * connecting never begins.
-     */
-    private void stopScanner(@Nullable Runnable runnable) {
+     * Returns false when skipped because the handler is connecting. The runnable is not run
+     * then, and the caller decides what becomes of the scan it wanted.
+     */
+    private boolean stopScanner(@Nullable Runnable runnable) {
         if (mWifiDirectHandler.isConnecting()) {
             // 正在连接时不影响连接逻辑
             L.w("WifiDirectExecutor", "not do stopScanner because wlan is connecting");
-        } else {
-            mWifiDirectScanner.stopScanner(runnable);
-        }
+            return false;
+        }
+        mWifiDirectScanner.stopScanner(runnable);
+        return true;
     }
 
     private void removeAllMessage() {
@@ -76,6 +78,10 @@
 
     private static final int MSG_DISCOVER_START = 0x1;
     private static final int MSG_DISCOVER_STOP = 0x2;
+    /**
+     * Longest wait for a connection attempt to settle before the background scan is given up.
+     */
+    private static final int CONNECT_WAIT_LIMIT = 60 * 1000; // unit millisecond
 
     /**
      * Defaults that every startBackgroundScan call overwrites with its own arguments.
@@ -84,11 +90,30 @@
     private int mDiscoverStartTime = 8000; // unit millisecond
     private int mDiscoverStopTime = 2000; // unit millisecond
     /**
-     * Start cycles left; only InnnerHandler decrements it.
+     * Guards the fields below and the message queue. Never held while calling the scanner.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Start cycles left; kept while the background scan is suspended.
      */
     private int mCount;
-    private boolean mBackgroundRunning = false;
-    private boolean mUIRunning = false;
+    /**
+     * Time spent waiting for a connection attempt since the last start cycle.
+     */
+    private int mConnectWaited;
+    /**
+     * Number of the current background request; messages and callbacks with another are stale.
+     */
+    private int mBackgroundRequest;
+    /**
+     * Moves on when a UI scan is stopped or reset, which calls off a pending UI start.
+     */
+    private int mUIRequest;
+    /**
+     * True from the request until the cycles are used up or stopped, also while suspended.
+     */
+    private volatile boolean mBackgroundRunning = false;
+    private volatile boolean mUIRunning = false;
 
     public void startBackgroundScan() {
         startBackgroundScan(false);
@@ -120,23 +145,42 @@
             L.d("WifiDirectExecutor", "cant need scan when disconnect ec ");
             return;
         }
-        // forceStart restarts the cycle from a full count even while a background scan is running.
+        // forceStart restarts from a full count even while a background scan is running or waiting.
         if (!forceStart && mBackgroundRunning) {
             L.d("WifiDirectExecutor", "background scan is running");
             return;
         }
-        mSumTime = sumTime;
-        mDiscoverStartTime = discoverStartTime;
-        mDiscoverStopTime = discoverStopTime;
-        removeAllMessage();
-        stopScanner(() -> {
+        synchronized (mStateLock) {
+            mSumTime = sumTime;
+            mDiscoverStartTime = discoverStartTime;
+            mDiscoverStopTime = discoverStopTime;
             // With the defaults, 300000 / (8000 + 2000) gives 30 start cycles; integer division
             // drops any remainder.
             mCount = mSumTime / (mDiscoverStartTime + mDiscoverStopTime);
-            mHandler.sendEmptyMessage(MSG_DISCOVER_START);
+            mConnectWaited = 0;
             mBackgroundRunning = true;
             L.d("WifiDirectExecutor", "startBackgroundScan: " + mCount);
-        });
+        }
+        cycleBackground();
+    }
+
+    /**
+     * Begins or resumes the background cycles with the count that is left. Does nothing while a UI
+     * scan has the scanner; stopUIScan calls this again.
+     */
+    private void cycleBackground() {
+        final int request;
+        synchronized (mStateLock) {
+            if (!mBackgroundRunning || mUIRunning) {
+                return;
+            }
+            request = ++mBackgroundRequest;
+            removeAllMessage();
+        }
+        if (!stopScanner(() -> postDiscover(MSG_DISCOVER_START, request, 0))) {
+            // The stop message waits for the connection attempt, then stops the scanner first.
+            postDiscover(MSG_DISCOVER_STOP, request, 0);
+        }
     }
 
     public void startUIScan() {
@@ -147,42 +191,145 @@
         if (!WifiDirectUtil.isEnable()) {
             return;
         }
-        removeAllMessage();
-        stopScanner(() -> {
+        final int request;
+        final boolean wasRunning;
+        synchronized (mStateLock) {
+            request = mUIRequest;
+            wasRunning = mUIRunning;
             // mUIRunning blocks background starts until stopUIScan or reset.
+            mUIRunning = true;
+            // Suspends the background cycles; mCount keeps what is left of them.
+            ++mBackgroundRequest;
+            removeAllMessage();
+        }
+        boolean accepted = stopScanner(() -> {
+            synchronized (mStateLock) {
+                if (request != mUIRequest) {
+                    return;
+                }
+            }
             mWifiDirectScanner.startScanner(true, true);
-            mUIRunning = true;
             L.d("WifiDirectExecutor", "startUIScan");
         });
-    }
-
-    /**
-     * Zeroing the count makes any start message that is still delivered end the cycle.
+        if (!accepted) {
+            synchronized (mStateLock) {
+                if (request == mUIRequest) {
+                    mUIRunning = wasRunning;
+                }
+            }
+            cycleBackground();
+        }
+    }
+
+    /**
+     * Drops the cycles left, suspended or not, and calls off a start that still waits for the
+     * scanner.
      */
     public void stopBackgroundScan() {
-        mCount = 0;
-        mBackgroundRunning = false;
-        removeAllMessage();
+        synchronized (mStateLock) {
+            mCount = 0;
+            mBackgroundRunning = false;
+            ++mBackgroundRequest;
+            removeAllMessage();
+        }
         L.i("WifiDirectExecutor", "stop wifi direct executor");
         stopScanner(null);
     }
 
+    /**
+     * Hands the scanner back to a suspended background scan if scanning is still wanted.
+     */
     public void stopUIScan() {
-        removeAllMessage();
-        mUIRunning = false;
+        final int request;
+        final boolean suspended;
+        synchronized (mStateLock) {
+            removeAllMessage();
+            mUIRunning = false;
+            ++mUIRequest;
+            request = mBackgroundRequest;
+            suspended = mBackgroundRunning;
+        }
+        if (suspended) {
+            if (isWifiEnabled() && WifiDirectUtil.isEnable()
+                    && BleBridge.getImpl().getNeedScanWhenDisconnectEC()) {
+                cycleBackground();
+                return;
+            }
+            finishBackground(request);
+        }
         stopScanner(null);
     }
 
     public void reset() {
-        removeAllMessage();
-        mBackgroundRunning = false;
-        mUIRunning = false;
+        synchronized (mStateLock) {
+            removeAllMessage();
+            mBackgroundRunning = false;
+            mUIRunning = false;
+            ++mBackgroundRequest;
+            ++mUIRequest;
+        }
         L.d("WifiDirectExecutor", "reset all state");
     }
 
     public void destroy() {
         // Ends the wifidirect thread; messages sent to the handler afterwards are not delivered.
         mHandler.getLooper().quit();
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (mStateLock) {
+            return request == mBackgroundRequest;
+        }
+    }
+
+    private void postDiscover(int what, int request, long delay) {
+        synchronized (mStateLock) {
+            if (request != mBackgroundRequest) {
+                return;
+            }
+            // Clearing first keeps a single pending message, so cycles never overlap.
+            removeAllMessage();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, request, 0), delay);
+        }
+    }
+
+    /**
+     * Uses up one start cycle; false when the request is stale or no cycle is left.
+     */
+    private boolean takeCycle(int request) {
+        synchronized (mStateLock) {
+            if (request != mBackgroundRequest) {
+                return false;
+            }
+            if (mCount <= 0) {
+                L.i("WifiDirectExecutor", "background scanner done");
+                mBackgroundRunning = false;
+                return false;
+            }
+            --mCount;
+            mConnectWaited = 0;
+            return true;
+        }
+    }
+
+    private void finishBackground(int request) {
+        synchronized (mStateLock) {
+            if (request == mBackgroundRequest) {
+                mBackgroundRunning = false;
+            }
+        }
+    }
+
+    private void waitForConnection(int what, int request) {
+        synchronized (mStateLock) {
+            if (mConnectWaited >= CONNECT_WAIT_LIMIT) {
+                L.w("WifiDirectExecutor", "background scan given up, still connecting");
+                finishBackground(request);
+                return;
+            }
+            mConnectWaited += mDiscoverStopTime;
+            postDiscover(what, request, mDiscoverStopTime);
+        }
     }
 
     public static class InnnerHandler extends WeakReferenceHandler<WifiDirectExecutor> {
@@ -200,39 +347,36 @@
                 L.w("WifiDirectExecutor", "executor is null");
                 return;
             }
-            // The message is dropped without reposting, so cycling halts while the handler
-            // connects and mBackgroundRunning stays true until stopBackgroundScan, reset or a
-            // forced start.
+            int request = msg.arg1;
+            if (!executor.isCurrent(request)) {
+                return;
+            }
+            // The same message comes back after a pause, so the cycles left go on once the
+            // attempt has settled.
             if (executor.mWifiDirectHandler.isConnecting()) {
                 L.d("WifiDirectExecutor", "wifi direct is connecting");
+                executor.waitForConnection(msg.what, request);
                 return;
             }
             switch (msg.what) {
                 case MSG_DISCOVER_START:
-                    if (executor.mCount <= 0) {
-                        L.i("WifiDirectExecutor", "background scanner done");
-                        executor.mBackgroundRunning = false;
+                    // An existing link or a PXC connect ends the cycle and lets a later
+                    // startBackgroundScan begin again.
+                    if (executor.isConnecting()) {
+                        executor.finishBackground(request);
                         break;
-                    } else {
-                        // An existing link or a PXC connect ends the cycle and lets a later
-                        // startBackgroundScan begin again.
-                        if (executor.isConnecting()) {
-                            executor.mBackgroundRunning = false;
-                            break;
-                        }
-                        L.d("WifiDirectExecutor", "handleMessage: MSG_DISCOVER_START");
-                        executor.mWifiDirectScanner.startScanner(false, true);
-                        // Clearing first keeps a single pending message, so cycles never overlap.
-                        executor.removeAllMessage();
-                        sendEmptyMessageDelayed(MSG_DISCOVER_STOP, executor.mDiscoverStartTime);
-                        --executor.mCount;
                     }
+                    if (!executor.takeCycle(request)) {
+                        break;
+                    }
+                    L.d("WifiDirectExecutor", "handleMessage: MSG_DISCOVER_START");
+                    executor.mWifiDirectScanner.startScanner(false, true);
+                    executor.postDiscover(MSG_DISCOVER_STOP, request, executor.mDiscoverStartTime);
                     break;
                 case MSG_DISCOVER_STOP:
                     L.d("WifiDirectExecutor", "handleMessage: MSG_DISCOVER_STOP");
                     executor.mWifiDirectScanner.stopScanner(null);
-                    executor.removeAllMessage();
-                    sendEmptyMessageDelayed(MSG_DISCOVER_START, executor.mDiscoverStopTime);
+                    executor.postDiscover(MSG_DISCOVER_START, request, executor.mDiscoverStopTime);
                     break;
                 default:
                     break;
